The notice list's "load more" handling is fragile. If the very first page fails to load and the list then asks for more, the screen crashes. The server's total is read from a response that never arrived, and that value is parsed as a number. A second load-more request while a page is still on its way sends the same start again. That page is then appended twice and the real next page is skipped. Loading more should retry the first page when nothing has loaded yet, and should ignore requests while a page is in flight.

Today the paging state is just pageIndex, which starts at 1 and grows by 15 in onSuccess. Every other decision is made on the spot. onCreate fires the first request at once through requester.startRequest(this). Whenever the list asks for more, onLoadMore reads AllRecSum with requester.queryField("GetNotice", "AllRecSum") and hands the string straight to Integer.parseInt. If allRecSum < pageIndex it calls listView.loadFinish(), and otherwise it starts another request. Nothing records whether a request is currently running. Nothing records whether any response has succeeded yet.

This causes two concrete failures. The first comes when the first page fails. onFailure only calls listView.loadError with the helper's message, and pageIndex stays at 1. The next onLoadMore, probably from the list's retry or from scrolling, queries AllRecSum from a GetNotice response that never succeeded. That is probably null or missing, and Integer.parseInt(null) throws NumberFormatException, which takes the activity down. The user sees a crash instead of a second attempt at page one.

The second failure is overlap. Take a server with 40 notices. After the first page, pageIndex is 16. If the list triggers onLoadMore again before the page-16 response comes back, the check 40 < 16 is false and a second request with start 16 goes out. Both responses reach onSuccess. parseNotices appends rows 16 to 30 twice, and pageIndex jumps from 16 to 31 to 46. On the next onLoadMore, 40 < 46 holds, so loadFinish is called and records 31 to 40 are never fetched. The list shows duplicates and silently loses its tail.

Both failures come from missing state, so the fix gives the activity a little memory. A boolean loading is true from the moment a page request is started until onSuccess or onFailure handles its answer. An int allRecSum holds the total from the most recent successful response, or -1 while no page has loaded. With these, onLoadMore stops depending on whatever the helper holds at the moment it is called.

I considered leaving the total in the helper and guarding only the parse. That would stop the crash, but it gives no good answer to the question "is there another page?". After a failure the helper's last response is the failed one, and its AllRecSum is probably absent. The total is a fact about the list, not about the last request, so it belongs in the activity and is refreshed only when a page actually arrives. onSuccess therefore reads AllRecSum itself. If that string cannot be parsed, it sets allRecSum to 0. That treats the rows already held as the whole list and stops paging, rather than crashing or paging forever.

For the in-flight guard, a small private requestPage helper returns at once if loading is set. Otherwise it sets the flag and calls requester.startRequest(this). onCreate and both branches of onLoadMore go through it, so no path can start a request around the flag. onLoadMore also checks loading first and simply returns when a page is on its way. It does not call loadFinish in that case, because the pending response will end the loading state itself, through parseNotices' loadFinish or onFailure's loadError.

runRequest needs one adjustment. If requester.sendRequest returns false, nothing was sent, and I cannot count on a callback arriving to clear the flag. So runRequest keeps the result, sets loading to false when it is false, and returns the same value as before. If onFailure also fires in that case, clearing the flag twice does no harm.

In onSuccess I also reorder the steps. The flag is cleared, the total is recorded and pageIndex is advanced before parseNotices runs. parseNotices ends with listView.loadFinish(), and if the list probably reacts to that by asking for more straight away, onLoadMore should already see the new pageIndex and the fresh total, not the stale ones. The rule that pageIndex advances only on success still holds. onFailure never touches it, so a failed page is asked for again from the same start, and the existing comment stays true.

The allRecSum < 0 branch handles the case where nothing has loaded yet. Then there is no total to compare with, and the right move is to request the page at pageIndex, which is still 1, because pageIndex only grows on success. Once a page has loaded, the comparison is the same as before, allRecSum < pageIndex, just against the remembered value. The worked example in the onLoadMore comment still holds: with 40 records, pageIndex 31 fetches a third page and 46 stops.

Here are the two scenarios again under the new lines. First page fails: onFailure clears loading and shows the error. allRecSum is still -1, so the next onLoadMore calls requestPage, which asks for start 1 again, and there is no crash. Overlap with 40 records: after page one, allRecSum is 40, pageIndex is 16 and loading is false. The first onLoadMore starts the start-16 request and sets loading. A second onLoadMore before the answer returns immediately. The answer brings rows 16 to 30 once, and pageIndex becomes 31. A later onLoadMore fetches start 31, and then 46 ends paging with all 40 rows shown.

Other parts of the file stay as they are. The request parameters are unchanged: account number, pageIndex as the start, and "15". The adapter columns, the tap handling and the extras sent to MessageDetail are also untouched, as is the GetNotice name shared with the helper. The only entry point used elsewhere is starting the activity with an Intent, and that still works. The header comment says onLoadMore compares pageIndex with the server's AllRecSum. I will reword it to say the total is remembered from the last successful page and that requests are not overlapped. The onLoadMore comment will likewise say the total comes from the last successful response.

A test should pin down three behaviours. First, a failure on the first page followed by onLoadMore issues a request with start 1 and does not throw. Second, two onLoadMore calls while a request is pending produce exactly one GetNotice request, and after its success fetchedList holds each row once. Third, with AllRecSum 40, successive loads request starts 1, 16 and 31, and the next onLoadMore only calls loadFinish. A further case is an unparseable AllRecSum: the rows are still shown, and the following onLoadMore finishes instead of crashing.

@@ -4,7 +4,9 @@
  * count through GetNotice. On success, parseNotices appends this page's raw rows to fetchedList
  * and, for each one, a copy with Content reduced to plain text to messageList, which the
  * SimpleAdapter displays. pageIndex then advances by 15, and onLoadMore compares it with the
- * server's AllRecSum to decide whether another page exists. A tap copies every field of the raw
+ * server's AllRecSum, remembered from the last successful page, to decide whether another page
+ * exists. Only one page request runs at a time; if no page has loaded yet, onLoadMore asks for
+ * the first page again. A tap copies every field of the raw
  * row into the extras for MessageDetail, together with NewsNum and a HasAffix flag.
  */
 package com.lanmenix.scp50;
@@ -49,6 +51,14 @@
      */
     private int selectedPosition;
     private String newsNum;
+    /**
+     * True from the start of a page request until onSuccess or onFailure handles its answer.
+     */
+    private boolean loading;
+    /**
+     * Total record count from the last successful GetNotice response; -1 until a page has loaded.
+     */
+    private int allRecSum = -1;
 
     // 分析通告
     private void parseNotices() {
@@ -102,15 +112,26 @@
 
     @Override
     public void onFailure(int requestId) {
+        loading = false;
         // The helper's last message is shown in the list's error state rather than in a dialog.
         listView.loadError(requester.getLastMessage());
     }
 
     @Override
     public void onSuccess(int requestId) {
-        parseNotices();
+        loading = false;
+        // Remember the total from this successful response, so a later failed response cannot
+        // take it away.
+        String sumString = requester.queryField("GetNotice", "AllRecSum");
+        try {
+            allRecSum = Integer.parseInt(sumString);
+        } catch (NumberFormatException e) {
+            // Without a readable total, treat the rows held so far as the whole list.
+            allRecSum = 0;
+        }
         // Advanced only on success, so a failed page is requested again from the same start.
         pageIndex += 15;
+        parseNotices();
     }
 
     @Override
@@ -130,7 +151,7 @@
         listView.setOnItemClickListener(this);
         listView.setOnLoadingListener(this);
         // Loads the first page at once, with pageIndex 1.
-        requester.startRequest(this);
+        requestPage();
     }
 
     @Override
@@ -150,20 +171,39 @@
     public boolean runRequest(int requestId) {
         String params = RequestBuilder.buildGetNotice(AppSettings.getAccNum(),
                 "" + pageIndex, "15");
-        return requester.sendRequest("GetNotice", params);
+        boolean sent = requester.sendRequest("GetNotice", params);
+        // Nothing went out, so no answer may come to clear the flag.
+        if (!sent)
+            loading = false;
+        return sent;
     }
 
     @Override
     public void onLoadMore() {
-        // AllRecSum comes from the last GetNotice response. With 40 records, after two pages
-        // pageIndex is 31, which is not above 40, so a third page is fetched; after that, 46
-        // exceeds 40 and loading stops.
-        String sumString = requester.queryField("GetNotice", "AllRecSum");
-        int allRecSum = Integer.parseInt(sumString);
+        // A page is already on its way; its answer ends the loading state itself.
+        if (loading)
+            return;
+        // No page has loaded yet, for instance after the first request failed, so there is no
+        // total to compare with: ask for the page at pageIndex (still 1) again.
+        if (allRecSum < 0) {
+            requestPage();
+            return;
+        }
+        // allRecSum comes from the last successful GetNotice response. With 40 records, after
+        // two pages pageIndex is 31, which is not above 40, so a third page is fetched; after
+        // that, 46 exceeds 40 and loading stops.
         if (allRecSum < pageIndex)
             listView.loadFinish();
         else
-            requester.startRequest(this);
+            requestPage();
+    }
+
+    // Starts the request for the page at pageIndex unless one is already running.
+    private void requestPage() {
+        if (loading)
+            return;
+        loading = true;
+        requester.startRequest(this);
     }
 
 }
